The wallet screen's loading and refresh behaviour is inconsistent. The loading state is dropped as soon as the requests go out, so the page shows stale or empty values while the answers are still pending. A retry reloads only the trading records and leaves the balance stale. An empty record answer leaves the old records in the list. Tapping withdraw before the wallet info has arrived wrongly sends the user to bind a bank card. The EventBus subscription is never released.

Every refresh should reload both parts. It should settle the page only once both have answered, and withdrawal should wait for real wallet info.

Today the screen fetches its data in three places, and each does it differently. initData sends requestWalletInfo and requestTradingRecord and then calls hideLoading straight away. onMyReload calls showLoading and sends only requestTradingRecord. onMessageEvent, for what 127, sends both requests and does nothing with the loading state. None of these paths waits for the answers. The page is probably already switched to its content state before showWalletInfo or showTradingRecord has run, so the balance text and the six-record preview fill in afterwards.

The reload path is the clearest gap. onMyReload is probably what the load service calls when the user retries from an error state. If the wallet info was the request that failed, a retry asks only for records, and the balance stays at whatever it was, possibly never set. The comment above that line admits as much.

The withdraw button has a related problem. isBinding is null until showWalletInfo runs. In onClick only "1".equals(isBinding) counts as bound, so a tap that comes before the answer falls into the else branch and opens MyBankCardActivity. For a user who already has a card, that is the wrong screen. The balance field has the same weakness: it stays 0.00 until a non-empty balance arrives, so a bound user would get the minimum-amount toast for no real reason. The fix is to know whether the wallet info has arrived at all, not to read meaning into a null.

showTradingRecord also has a stale-data case. When the list is empty it calls showEmpty and leaves recordList untouched. After a refresh from event 127 or a reload, the adapter still holds the previous records behind the empty state. Once the empty state gives way to content again, those old rows reappear as if they were current.

Finally, initView registers the activity with EventBus and nothing ever unregisters it. Because onMessageEvent drives the refresh flow, an event posted after the screen is gone would still call into mPresenter and the view callbacks of a destroyed activity.

I want one refresh routine that every path uses. It sends both requests and remembers how many answers are still outstanding. With pendingRequests set to 2 at the start, each of showWalletInfo and showTradingRecord counts down through a small helper. When the count reaches zero, the helper settles the page. If the latest record answer was empty it calls showEmpty, otherwise hideLoading. Whether the loading state is shown at the start depends on the caller. initData and onMyReload show it, because the user is waiting on the screen. The event refresh does not, because it may come while the user is elsewhere or looking at valid data.

The code suggests other approaches, and I reject them for specific reasons. I could keep calling showEmpty inside showTradingRecord and hideLoading inside showWalletInfo, but then the final state depends on which answer comes last. If records come back empty and the wallet info answers after, hideLoading would paint over the empty state. Deciding once, after both answers, makes the result the same in either order. I also considered queueing a refresh asked for while another is in flight. But if a request fails and the presenter reports it some other way, probably through the base class's error handling, the count would never reach zero and every later refresh would be stuck in the queue. Instead each new refresh simply resets the count to 2. A late answer from an earlier batch can then settle the page early or settle it a second time. Settling twice is harmless, because it only reapplies the newest record state. This never blocks a refresh, which matters more than avoiding an extra hideLoading.

showTradingRecord now clears recordList on every answer. It refills the list only when the answer is non-empty, still capped at the first six. It always calls notifyDataSetChanged, so the adapter never shows records the server no longer returns. A recordsEmpty flag carries the emptiness to the settle step. The comment above the method currently says an empty list leaves earlier records in place, and I rewrite it because that will no longer be true.

For withdrawal I add a walletInfoLoaded flag, set the first time showWalletInfo runs. It stays set across later refreshes, since isBinding and balance then hold server values even while a new request is out. Before it is set, a tap on tv_wallet_go_withdraw shows a toast and starts a refresh with the loading state. I write the toast text inline in Chinese, like the existing minimum-amount toast, and no Intent is built, so nothing is started. Once the flag is set, the existing logic is unchanged: "1" plus a balance of at least AppConstant.WITHDRAW_MIN_MONEY opens WithdrawActivity with the double extra, a bound user below the minimum gets the existing toast, and anything else goes to MyBankCardActivity. The isBinding comment currently describes the null-opens-bank-card behaviour, so it has to change too.

For the subscription, I add an onDestroy override that unregisters from EventBus when the activity is registered and then calls super. The registration in initView stays where it is, and its comment about receiving events while the screen exists stays accurate.

Two examples show the difference. First, the screen opens, wallet info returns balance "1234" with is_binding_card "1", and the records come back as an empty list. Today the page switches to content immediately, the balance then shows 12.34, and showEmpty covers the page whenever the records answer. With the new code the loading state stays up until both answers are in, then the page settles on the empty state, whichever answer came last. Second, the user taps withdraw before any answer. Today isBinding is null and MyBankCardActivity opens. With the new code the toast appears, both requests go out again, and nothing is started.

A retry through onMyReload now shows loading, resets the count and requests both parts. A balance that failed to load the first time gets another chance. A refresh from event 127 requests both parts as before, now without touching the loading state at the start. It still lands on the empty state or the content once both answers have arrived.

The launching screens keep working unchanged: they start the activity with a plain Intent and rely on nothing this touches. The public callbacks keep their signatures, and the double extra keeps its key and type.

A test should pin down a few things. Both answer orders must lead to the same final state for empty and non-empty records. An empty record answer must leave the adapter with zero items. A withdraw tap before showWalletInfo must start no activity and must trigger both requests. onMyReload must request wallet info as well as records. After onDestroy, the activity must no longer be registered with EventBus.

@@ -51,10 +51,24 @@
     private List<TradingRecordBean.TransBean> recordList = new ArrayList<>();
     private TradingRecordAdapter recordAdapter;
     /**
-     * Only the value "1" counts as bound in onClick; until showWalletInfo runs it is null, so a
-     * withdraw tap then opens the bank card screen.
+     * Only the value "1" counts as bound in onClick; it is read only once walletInfoLoaded is
+     * true, so a withdraw tap before the first wallet answer does not treat null as unbound.
      */
     private String isBinding;
+    /**
+     * True once showWalletInfo has run at least once, so isBinding and balance hold server values.
+     */
+    private boolean walletInfoLoaded = false;
+    /**
+     * Answers still expected from the latest refresh; each refresh resets it to 2 and the page is
+     * settled when it reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the latest trading record answer was empty; decides between the empty state and the
+     * content once both answers are in.
+     */
+    private boolean recordsEmpty = false;
     /**
      * Server balance divided by 100; it stays 0.00 until a non-empty balance arrives, and onClick
      * compares it with the withdrawal minimum.
@@ -80,9 +94,8 @@
 
     @Override
     protected void onMyReload(View v) {
-        // A reload requests only the trading records, not the wallet info.
-        showLoading();
-        mPresenter.requestTradingRecord();
+        // A reload requests both the wallet info and the trading records again.
+        refreshWalletData(true);
     }
 
     @Override
@@ -115,10 +128,8 @@
         recordAdapter = new TradingRecordAdapter(recordList);
         rvTradingRecord.setAdapter(recordAdapter);
 
-        mPresenter.requestWalletInfo();
-        mPresenter.requestTradingRecord();
-        // Loading is hidden as soon as the requests are issued, not when their results arrive.
-        hideLoading();
+        // Loading stays up until both the wallet info and the records have answered.
+        refreshWalletData(true);
     }
 
 
@@ -134,15 +145,17 @@
         }
         // 0 未绑定银行卡  1 已经绑定银行卡
         isBinding = walletBean.getIs_binding_card();
+        walletInfoLoaded = true;
+        onRequestAnswered();
     }
 
     @Override
     public void showTradingRecord(List<TradingRecordBean.TransBean> list) {
         // A non-empty list replaces the shown records with at most its first six, e.g. 10 records
-        // keep indices 0 to 5. An empty list shows the empty state and leaves earlier records in
-        // recordList.
+        // keep indices 0 to 5. An empty list clears the shown records; the empty state itself is
+        // applied once the wallet info has answered too.
+        recordList.clear();
         if (!list.isEmpty()) {
-            recordList.clear();
             if (list.size() > 6) {
                 for (int i = 0; i < 6; i++) {
                     recordList.add(list.get(i));
@@ -150,9 +163,41 @@
             } else {
                 recordList.addAll(list);
             }
-            recordAdapter.notifyDataSetChanged();
+        }
+        recordsEmpty = list.isEmpty();
+        recordAdapter.notifyDataSetChanged();
+        onRequestAnswered();
+    }
+
+    /**
+     * Requests the wallet info and the trading records together. With showLoadingState the loading
+     * state is shown first and stays until both answers are in. A new refresh always resets the
+     * count, so a request that never answered cannot block later refreshes.
+     */
+    private void refreshWalletData(boolean showLoadingState) {
+        pendingRequests = 2;
+        if (showLoadingState) {
+            showLoading();
+        }
+        mPresenter.requestWalletInfo();
+        mPresenter.requestTradingRecord();
+    }
+
+    /**
+     * Called after each answer; once none are outstanding it settles the page on the empty state
+     * when the latest records were empty, otherwise on the content.
+     */
+    private void onRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (recordsEmpty) {
+            showEmpty();
         } else {
-            showEmpty();
+            hideLoading();
         }
     }
 
@@ -169,7 +214,11 @@
             intent = new Intent(this, SettingActivity.class);
         } else if (view.getId() == R.id.tv_wallet_go_withdraw) {
             // 提现
-            if ("1".equals(isBinding)) {
+            if (!walletInfoLoaded) {
+                // 钱包信息尚未返回，重新获取
+                showToast("钱包信息加载中，请稍后再试");
+                refreshWalletData(true);
+            } else if ("1".equals(isBinding)) {
                 // 可以提现
                 if (balance >= AppConstant.WITHDRAW_MIN_MONEY) {
                     intent = new Intent(this, WithdrawActivity.class);
@@ -208,8 +257,16 @@
         // Event 127 re-requests both wallet info and records; other event codes are ignored here.
         if (messageEvent.getWhat() == 127) {
             // 刷新钱包信息和交易记录
-            mPresenter.requestWalletInfo();
-            mPresenter.requestTradingRecord();
-        }
+            refreshWalletData(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops refresh events from reaching a screen that no longer exists.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 }
